The three sample login callbacks each carry their own full copy of the code that runs after a login is accepted: the same message, the same reported size, and the same two encoding steps with an error path that cannot occur. Only the token differs, yet a reader has to compare long blocks to find that out, and any change to what a successful login returns must be made three times. That part should exist once. Signatures, return codes, the FAIL handling, the bytes written and the reported size must all stay as they are.

Each of the three callbacks does the same work once a login is accepted. It turns a fixed message into null-terminated UTF-8, sets outDataSize[0] to 100, puts the message into outData, encodes its token the same way and puts that into authToken. Then it returns 0. The sequence is spelled out in full in every method, so the one thing that varies, the token text, is buried in repetition.

Much of the bulk comes from how the encoding is requested. Calling getBytes with the charset name "UTF-8" makes the compiler insist on handling UnsupportedEncodingException, so every encoding step drags along a try, a catch and a nalpError with code -9006. There are two such steps per callback, so six copies of that handling in total. The comment in the first callback already admits the branch is not reached in practice, because every Java platform has to support UTF-8.

This matters more in a sample than it would elsewhere, since samples get read and copied. Someone studying these callbacks should quickly see that a valid login fills two buffers and one size, and that the token is the only choice each variant makes. Today they have to compare three long blocks to be sure nothing else differs. Whoever wants to alter the message has to change three identical string literals and hope none is missed.

I want the accepted-login work in one private method that takes the token, the two buffers and the size array. Below it sits a smaller private method that puts one string into one buffer with its terminator. The split follows the duplication itself: the larger sequence repeats once per callback, and the encode-and-put step repeats twice within each sequence. The message and the value 100 become constants, because they do not vary between callbacks.

For the encoding I switch to StandardCharsets.UTF_8. The getBytes overload that takes a Charset declares no checked exception, so the unreachable catch blocks go away instead of merely moving into the helper. The nalpError and UnsupportedEncodingException imports then have no remaining purpose here and go too. StandardCharsets needs Java 7 or later; the build probably targets at least that, but the configured level is worth a quick check.

I could have had nalpUserAuthCallbackToken simply delegate to nalpUserAuthCallback, since its comment says they behave identically. That would leave the variant with the NALPNA token as a second full copy, and it would tie two public samples together so that customising one silently changes the other. A shared writer with the token passed in serves all three equally and keeps each callback free to choose its own token.

I also considered folding the whole body, rejection tests included, into one method. I prefer to leave those tests in each callback, untouched. The sequence of conditions and the -1, -2 and 0 results are what an integrator looks for when learning how such a callback answers, and they are short. The noise is in what follows a valid login, so that is the only part I move.

Take nalpUserAuthCallback with "alice", "pw" and a null inData. At present the message, 45 ASCII characters plus the terminator, puts 46 bytes into outData; outDataSize[0] becomes 100; "abltest" plus its terminator puts 8 bytes into authToken; and the method returns 0. With the shared writer, the same four arguments reach the same puts: 46 bytes, 100, 8 bytes, and the callback still returns 0 itself. For nalpUserAuthCallbackNoToken with inData "x", the token is "NALPNA", so authToken advances by 7 bytes both before and after, and everything else matches the first case.

A rejected call shows that the boundary is in the right place. With "FAIL" as the username, nalpUserAuthCallbackToken returns -1 before anything is encoded, and it still does, because the shared writer is only called in the final else branch. An inData of "FAIL" with an acceptable username and password likewise returns -2, with both buffers and the size array left alone.

Order deserves care because the buffers belong to the caller and may be too small. Now the size is set first, then the message is put, then the token, and I keep that sequence. If authToken has only 4 bytes remaining, outDataSize[0] is already 100 and outData already holds its 46 bytes when the token put throws BufferOverflowException; that stays the outcome. Checking the room up front might be tidier, but it would change what a caller finds after a failure, and this work is not about that.

The reported size of 100 looks odd next to 46 bytes, and giving it a name might tempt someone to correct it. I leave the value alone, since whatever receives it may depend on it, and I put a comment beside the constant saying it is not the number of bytes written. The explanations now sitting in the first callback, about the terminator, the overflow and the unreachable encoding error, should follow the code they describe or disappear with it. The note about authToken needing 8 bytes stays in the first callback, because it depends on that callback's token.

Callers should notice nothing. The three public signatures keep their names, parameters and long return type, and the new methods and constants are private. The only thing that vanishes is the nalpError for an encoding failure, which no caller can receive on a conforming platform. As far as I know the program, the callbacks are exercised for 0, -1 and -2 results, and each of those paths keeps its answer.

A test for this should look at contents as well as return codes. For each callback, after a valid login, it should check that outData has advanced by 46 bytes ending in a zero byte, that outDataSize[0] is 100, and that authToken holds exactly "abltest" or "NALPNA" followed by a zero byte. The token check matters most, since passing the wrong string to the shared writer is the one mistake this arrangement makes easy. A rejected call that leaves both buffer positions at zero completes the picture.

@@ -7,19 +7,22 @@
  */
 package com.mibefen.nalsample;
 
-import com.mibefen.nalplibrary.nalpError;
-
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class NalpAuth {
+    // Written into outData on every valid login: 45 ASCII characters, so 46 bytes with terminator.
+    private static final String TEST_STR = "A test string passed to library from callback";
+
+    // Reported as the output size; this is not the number of bytes written into outData.
+    private static final int OUT_DATA_SIZE = 100;
+
     /**
      * Both equality checks run because | does not short-circuit, so a null username or password
      * throws NullPointerException, while a null inData is allowed and leads to success.
      */
     public static long nalpUserAuthCallback(String username, String password, String inData, ByteBuffer authToken, int[] outDataSize, ByteBuffer outData) {
         String testToken = "abltest";
-        String testStr = "A test string passed to library from callback";
 
         if(username.equals("FAIL") | password.equals("FAIL")) {
             return -1; // error
@@ -28,32 +31,9 @@
         } else {
             // this is a valid login
 
-            byte[] testBuf;
-            try {
-                // The appended '\0' gives a C-style terminator; the message is 45 ASCII
-                // characters, so 46 bytes result.
-                testBuf = (testStr + '\0').getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // reached in practice.
-                throw new nalpError(-9006, "Invalid Encoding");
-            }
-
-            // Reports 100 as the output size regardless of how many bytes go into outData (46
-            // here).
-            outDataSize[0] = 100;
-            // put advances outData's position and throws BufferOverflowException if fewer than 46
-            // bytes remain.
-            outData.put(testBuf);
-
-            try {
-                testBuf = (testToken + '\0').getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new nalpError(-9006, "Invalid Encoding");
-            }
-
-            // Writes 8 bytes ("abltest" plus terminator), so authToken needs that much room.
-            authToken.put(testBuf);
+            // The token takes 8 bytes ("abltest" plus terminator), so authToken needs that much
+            // room.
+            writeLoginResult(testToken, authToken, outDataSize, outData);
 
             return 0; // success (no error)
         }
@@ -63,7 +43,6 @@
         // Differs from the other two only in this token, written into authToken as 7 bytes
         // including the terminator.
         String testToken = "NALPNA";
-        String testStr = "A test string passed to library from callback";
 
         if (username.equals("FAIL") | password.equals("FAIL")) {
             return -1; // error
@@ -72,23 +51,7 @@
         } else {
             // this is a valid login
 
-            byte[] testBuf;
-            try {
-                testBuf = (testStr + '\0').getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new nalpError(-9006, "Invalid Encoding");
-            }
-
-            outDataSize[0] = 100;
-            outData.put(testBuf);
-
-            try {
-                testBuf = (testToken + '\0').getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new nalpError(-9006, "Invalid Encoding");
-            }
-
-            authToken.put(testBuf);
+            writeLoginResult(testToken, authToken, outDataSize, outData);
 
             return 0; // success (no error)
         }
@@ -99,7 +62,6 @@
      */
     public static long nalpUserAuthCallbackToken(String username, String password, String inData, ByteBuffer authToken, int[] outDataSize, ByteBuffer outData) {
         String testToken = "abltest";
-        String testStr = "A test string passed to library from callback";
 
         if (username.equals("FAIL") | password.equals("FAIL")) {
             return -1; // error
@@ -108,25 +70,27 @@
         } else {
             // this is a valid login
 
-            byte[] testBuf;
-            try {
-                testBuf = (testStr + '\0').getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new nalpError(-9006, "Invalid Encoding");
-            }
-
-            outDataSize[0] = 100;
-            outData.put(testBuf);
-
-            try {
-                testBuf = (testToken + '\0').getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new nalpError(-9006, "Invalid Encoding");
-            }
-
-            authToken.put(testBuf);
+            writeLoginResult(testToken, authToken, outDataSize, outData);
 
             return 0; // success (no error)
         }
     }
+
+    /**
+     * Fills in everything a valid login hands back: the reported size, then the message, then the
+     * given token.
+     */
+    private static void writeLoginResult(String token, ByteBuffer authToken, int[] outDataSize, ByteBuffer outData) {
+        outDataSize[0] = OUT_DATA_SIZE;
+        putTerminated(outData, TEST_STR);
+        putTerminated(authToken, token);
+    }
+
+    /**
+     * Puts text into buffer as UTF-8 with a C-style '\0' terminator. This advances the buffer's
+     * position and throws BufferOverflowException if too few bytes remain.
+     */
+    private static void putTerminated(ByteBuffer buffer, String text) {
+        buffer.put((text + '\0').getBytes(StandardCharsets.UTF_8));
+    }
 }
